Changing the options row's search dialog after it has been bound has no effect: the icons keep their old click behaviour until everything is invalidated. Callers should be able to give the row a different dialog, or none, and have both icons follow on the next binding pass.

A binding pass takes dirtyFlags, resets the field to 0, reads this.viewModel and computes changed as dirtyFlags & 3L. The mask covers bit 1 and bit 2, but invalidateAll only ever stores 2. Assigning the viewModel field directly records nothing, and setVariable returns false for every id. A dialog assigned after a pass is therefore stored without anything asking for it to be applied. The mapper builds the binding with new OptionsBinding(view), which carries no dialog, so one probably always arrives later.

I want a setter, setViewModel, that stores the dialog, raises bit 1 and requests a rebind. Telling callers to assign the field and then call invalidateAll would work, but it makes them remember two steps and marks everything stale for one value. Routing this through setVariable would need an agreed variable id, and the method has none today, so I leave its result alone and only correct its comment, which says the field is only set directly. Direct assignment keeps compiling and behaves as before.

Take a row whose first pass has finished, so dirtyFlags is 0. Assigning dialog B to the field today leaves it at 0, and 0 & 3 gives 0: no change is seen. With the setter the flag becomes 0 | 1 = 1, and 1 & 3 gives 1, so the pass has a change to act on. If the setter runs before the first pass, 2 | 1 gives 3, which is also nonzero, and the pending full invalidation survives because I use an or and not an assignment.

Null has to be a legal argument, since a pass without a dialog already gives the icons null, and that is how a caller detaches them. I write the field and the flag under the same lock the pass uses to take its flags, and request the rebind outside it, as invalidateAll does. A test should bind a first dialog, run the pending bindings, set a second one, run them again and check that both icons act on the second; then set null and check that neither icon has a listener.

@@ -73,6 +73,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the dialog that both icons act on and schedules a rebind, so a dialog that arrives after
+   * an earlier pass still reaches them. Null detaches the icons.
+   */
+  public final void setViewModel(SearchDialog viewModel) {
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -81,8 +93,8 @@
       this.dirtyFlags = 0L;
     }
     SearchDialog viewModel = this.viewModel;
-    // Masks bits 1 and 2. The value 2 left by invalidateAll gives 2 & 3 = 2, so the listeners are
-    // set.
+    // Masks bits 1 and 2. Bit 1 comes from setViewModel and bit 2 from invalidateAll; either one
+    // makes the result nonzero, so the listeners are set.
     long changed = dirtyFlags & 3L;
     androidx.appcompat.widget.q1_2 clickListener;
     // Needs both a pending change and a dialog; without the dialog, the icons get null.
@@ -106,7 +118,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id; the viewModel field is only set directly.
+        // Accepts no variable id; use setViewModel to change the dialog.
         return false;
     }
 
